The general settings screen's graph always takes its IO dispatcher from the app component. A caller that needs the view model's background work on another dispatcher, such as a test dispatcher, has to replace the app component's own dispatcher. Let callers optionally supply the dispatcher when they obtain the component factory, and reject null there. Callers that supply nothing must keep today's behaviour.

The holder's initialize builds its dispatcher provider as new IoDispatcherProvider(appComponent), with no alternative, and factory() takes no argument. Whatever dispatcher the parent component exposes is therefore the one that reaches SettingGeneralViewModel. For a test that wants deterministic coroutines on this one screen, the choice is to fake the parent's dispatcher or accept the real one. The need is narrow: one dependency out of three should be replaceable per graph.

It looks as if a caller could simply assign the public ioDispatcherProvider field after construction, but that does nothing useful. As the comment in initialize says, SettingGeneralViewModelFactory copies the provider references when it is constructed, and the constructor runs initialize at once. By the time anyone holds the instance, the view model factory already has the old reference. The choice has to arrive before that point, so I pass it through the component factory and the holder's constructor into initialize. I prefer this to an extra parameter on create, because create implements SettingGeneralComponent.Factory, and changing that contract would reach beyond this class for an optional setting.

Take an AppComponent whose getter gives dispatcher A, and a caller that wants B. Today factory().create(...) leads to a view model built with A, and there is no way to ask for B. Afterwards factory(B).create(...) installs a provider that returns B, so the view model is built with B and that graph's dispatcher provider no longer consults the parent. Plain factory().create(...) still goes through IoDispatcherProvider and yields A. SettingGeneralInjector.kt uses the call without arguments, so that form has to keep both its signature and its result.

Null needs a decision. Inside ComponentFactory a null dispatcher means that none was supplied, which is how the constructor without arguments works. If factory(null) were let through, a caller's mistake would quietly fall back to the parent's dispatcher. I therefore check the argument in the new factory overload, with the same Preconditions.checkNotNull that create already applies to its own arguments. The supplied dispatcher belongs to the ComponentFactory instance, so two create calls on the same factory give separate graphs that share that dispatcher. The existing one-argument constructor and one-argument initialize stay, the latter delegating with the parent-backed provider, so code that uses them directly still compiles. Three comments say or imply that all three dependencies come from the app component, and they need a qualification.

A test should pin down four things: the view model receives B when B is supplied, it receives A when nothing is supplied, factory(null) fails immediately rather than at create, and the settings repository and application still come from the parent when a dispatcher is supplied. The first is best checked on a view model obtained from settingGeneralViewModelProvider, since looking only at the ioDispatcherProvider field would miss exactly the copied-reference trap described above.

@@ -1,5 +1,6 @@
 /*
- * Wires SettingGeneralFragment's graph. initialize() turns three AppComponent getters into
+ * Wires SettingGeneralFragment's graph. initialize() turns three AppComponent getters (or two,
+ * when the caller supplies the IO dispatcher) into
  * providers and feeds them to a factory for SettingGeneralViewModel. It then puts that factory
  * into a one-entry map keyed by class and wraps the map in a memoized ViewModelFactory.
  * ComponentFactory.create checks its inputs and builds the holder, whose constructor runs
@@ -34,16 +35,16 @@
 
 /**
  * Per-fragment graph for SettingGeneralFragment. The settings repository, the application and the
- * IO dispatcher come from the parent AppComponent; the only view model it can build is
- * SettingGeneralViewModel.
+ * IO dispatcher come from the parent AppComponent, unless the caller supplies a dispatcher of its
+ * own; the only view model it can build is SettingGeneralViewModel.
  */
 @SuppressWarnings({
     "unchecked",
     "rawtypes"
 })
 public final class SettingGeneralComponentFactoryHolder implements SettingGeneralComponent {
-  // The three AppComponent-backed providers call back into the parent graph on every get(), so
-  // their scoping is whatever AppComponent gives.
+  // The AppComponent-backed providers call back into the parent graph on every get(), so their
+  // scoping is whatever AppComponent gives. A supplied IO dispatcher is returned as it is.
   public Provider<SettingsRepository> settingsRepositoryProvider;
 
   public Provider<Application> applicationProvider;
@@ -62,6 +63,11 @@
 
   public SettingGeneralComponentFactoryHolder(AppComponent appComponent) {
     initialize(appComponent);
+  }
+
+  public SettingGeneralComponentFactoryHolder(AppComponent appComponent,
+      CoroutineDispatcher ioDispatcher) {
+    initialize(appComponent, () -> ioDispatcher);
   }
 
   // Returns a new stateless ComponentFactory, whose create() builds a separate holder, and so a
@@ -70,13 +76,25 @@
     return new ComponentFactory();
   }
 
+  // Like factory(), but every graph it creates uses the given dispatcher instead of the one from
+  // AppComponent.
+  public static SettingGeneralComponent.Factory factory(CoroutineDispatcher ioDispatcher) {
+    Preconditions.checkNotNull(ioDispatcher);
+    return new ComponentFactory(ioDispatcher);
+  }
+
   public final void initialize(final AppComponent appComponent) {
+    initialize(appComponent, new IoDispatcherProvider(appComponent));
+  }
+
+  public final void initialize(final AppComponent appComponent,
+      final Provider<CoroutineDispatcher> dispatcherProvider) {
     // Order matters here. SettingGeneralViewModelFactory copies the three provider references when
     // it is constructed, so building it before they are assigned would leave it holding nulls.
     // Likewise the map needs the view model provider, and the ViewModelFactory needs the map.
     this.settingsRepositoryProvider = new SettingsRepositoryProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.ioDispatcherProvider = new IoDispatcherProvider(appComponent);
+    this.ioDispatcherProvider = dispatcherProvider;
     // Unscoped: each request builds a new view model; the ViewModelStore keeps the one in use.
     this.settingGeneralViewModelProvider = new SettingGeneralViewModelFactory(settingsRepositoryProvider, applicationProvider, ioDispatcherProvider);
     // The raw Provider cast is needed because Java generics do not treat
@@ -105,6 +123,17 @@
   }
 
   public static final class ComponentFactory implements SettingGeneralComponent.Factory {
+    // Null when the caller supplied none; the graph then uses AppComponent's dispatcher.
+    public final CoroutineDispatcher ioDispatcher;
+
+    public ComponentFactory() {
+      this(null);
+    }
+
+    public ComponentFactory(CoroutineDispatcher ioDispatcher) {
+      this.ioDispatcher = ioDispatcher;
+    }
+
     @Override
     public SettingGeneralComponent create(AppComponent appComponent,
         PreferenceStore preferenceStore, SettingGeneralFragment settingGeneralFragment) {
@@ -112,6 +141,9 @@
       // The store and fragment are required although no binding here reads them.
       Preconditions.checkNotNull(preferenceStore);
       Preconditions.checkNotNull(settingGeneralFragment);
+      if (ioDispatcher != null) {
+        return new SettingGeneralComponentFactoryHolder(appComponent, ioDispatcher);
+      }
       return new SettingGeneralComponentFactoryHolder(appComponent);
     }
   }
